The guest card on the check-in page asks whether the guest is registered and present for the selected program several times over, for the icon, the time, the button label and whether the button is shown. The card should decide this once and read the same answer everywhere, so the four rules cannot drift apart.

showGuest looks up the GuestProgram row for the shown guest and the selected program. It then repeats `gp != null` and `gp != null && gp.getPresent()` across the status icon, the check-in time, the button label and the button visibility. The same two facts are the guest's registration and presence. Because each line re-spells them, a future change to one rule, such as what counts as present, could easily miss another line. The card would then show, for example, an allow icon next to a check-in button.

I want to name the two facts once, right after the lookup, as `registered` and `present`, and have every line read those names. I considered folding the icon choice into one nested ternary. The if/else-if chain reads better and matches the method's comment about which icon means what, so it stays a chain. clickCheckin and checkCode do their own lookups for their own purposes. They are left alone, because the repetition sits inside this one method.

This is meant to be a pure refactor. `present` is only true when `registered` is, so `registered && (!present || settings.getCheckout())` gives the same answer as the old `gp != null && (!gp.getPresent() || settings.getCheckout())`. `gp.getCheckinTime` is still only called when the row exists. A test should pin down the card for three states: registered and present, registered and absent, and unregistered with the no-program warning on. It should check the icon, the button text and the button visibility in each.

Take a guest who is registered and present while check-out is off. Before and after, that guest gets the allow icon, the label button_checkout and a GONE button, since `true && (false || false)` is false. Now take an unregistered guest with the warning on. Both versions give the deny icon, an empty time and a GONE button. With the warning off, that guest keeps the confirmed icon and still has no button.

@@ -237,18 +237,20 @@
     private void showGuest(Guest shown) {
         guest = shown;
         GuestProgram gp = GuestProgram.getById(shown.getGid(), settings.getProgram());
+        boolean registered = gp != null;
+        boolean present = registered && gp.getPresent();
 
         int res = R.mipmap.icon_flat_512_confirmed;
-        if (gp != null && gp.getPresent()) {
+        if (present) {
             res = R.mipmap.icon_flat_512_allow;
-        } else if (gp == null && settings.getNoProgramWarning()) {
+        } else if (!registered && settings.getNoProgramWarning()) {
             res = R.mipmap.icon_flat_512_deny;
         }
 
         gst.setImageDrawable(ContextCompat.getDrawable(this, res));
         name.setText(shown.getFullName(this));
         pco.setText(shown.getPco());
-        ts.setText(gp != null ? gp.getCheckinTime(this) : "");
+        ts.setText(registered ? gp.getCheckinTime(this) : "");
 
         boolean[] showExtras = {settings.getShowExtra1(), settings.getShowExtra2(), settings.getShowExtra3(), settings.getShowExtra4(), settings.getShowExtra5()};
         String[] values = {shown.getG01(), shown.getG02(), shown.getG03(), shown.getG04(), shown.getG05()};
@@ -257,8 +259,8 @@
             extras[i].setVisibility(showExtras[i] ? View.VISIBLE : View.GONE);
         }
 
-        checkin.setText(gp != null && gp.getPresent() ? R.string.button_checkout : R.string.button_checkin);
-        checkin.setVisibility(gp != null && (!gp.getPresent() || settings.getCheckout()) ? View.VISIBLE : View.GONE);
+        checkin.setText(present ? R.string.button_checkout : R.string.button_checkin);
+        checkin.setVisibility(registered && (!present || settings.getCheckout()) ? View.VISIBLE : View.GONE);
 
         guestView.setVisibility(View.VISIBLE);
     }
